When the user backs out of the favourite address position panel without choosing a row, the host is not told, so it cannot undo or finish whatever it started. Let a host optionally learn that the user cancelled. Picks and hosts that do not ask must behave as today.

The panel gives its host one outcome: the row click reads `callback` through `positionCallback`. A row pick, a list with nothing to pick and a failed setup all end in `close()`, which calls `dismissAllowingStateLoss()`. When the user presses back or taps outside, the dialog is cancelled instead, and the class has no code that reacts to that. A host waiting for a position therefore cannot tell a panel that is still open from one the user has abandoned.

I add a nullable `onCancelled` function property and invoke it from an override of `onCancel`. The platform already separates the two ways out: `onCancel` runs when a dialog is cancelled, while `dismissAllowingStateLoss()` dismisses without cancelling. Overriding `onDismiss` would mix user cancellation with other dismissals, and I would need a flag to sort them out. Adding a method to `CallbackDispatcher3` would reach beyond this class and probably affect other users of that type. `FavoritesFragmentActions` creates the panel with the no-argument constructor, so a property that defaults to null leaves that code valid.

For example, suppose a host sets `onCancelled` to a function that clears its pending address. If the user presses back, today the panel disappears and nothing runs in the host; with the new property the function runs once. If the user picks a row, `close()` runs and `onCancelled` stays silent, so the host gets only the pick. If `onCancelled` is left null, the override only calls `super.onCancel(dialog)`, which is what happens now. An empty list also goes through `close()`, so it does not count as a cancellation by the user.

`onDetach` has to clear the new property together with `callback`, because the function can hold a reference to the host. Like any function set on a fragment instance, it is not restored when the system recreates the panel, so the host has to set it again. A test should pin down that back and an outside tap each invoke it once, and that `close()` never does. Swiping the sheet down needs its own check: the Material dialog cancels itself when its sheet is hidden, but `sheetCallback` probably reacts to the same state.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +49,21 @@
     // The host's callback as the row click (DispatchingFunction 17) reads it.
     val positionCallback get() = callback
 
+    /**
+     * Optional. Invoked when the user cancels the panel, for example with back or a tap outside.
+     * Not invoked when the panel closes itself through close(), and not kept across recreation.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     // A picked row closes the sheet; so does a list with nothing to pick or a failed setup.
+    // Dismissing this way does not go through onCancel.
     fun close() = dismissAllowingStateLoss()
     fun hideSheet() = close()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +128,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the host callback on detach means a later row click cannot reach a host that is
-        // gone.
+        // Clearing the host callbacks on detach means a later row click or cancel cannot reach a
+        // host that is gone.
         callback = null
+        onCancelled = null
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
